The parameters object for the item file read store only lets callers set url, typeMap and data. The store's other settings, clearOnClose, urlPreventCache, failOk and hierarchical, show up only as public fields on the store. Those can be assigned only after the store is constructed, which is probably too late for the store to honour them. Callers should be able to choose these four flags while building the constructor argument, in the same chained style as the existing settings. The documentation should say where each flag is set and what close() depends on.

The stub gives Java code a typed view of the read store. It has two ways to express configuration. The store class declares public fields for every setting: url, data, typeMap and four Boolean flags, clearOnClose, urlPreventCache, failOk and hierarchical. The nested ItemFileReadStoreParameters class is the thing actually handed to the constructor. It only declares data, typeMap and url, each with a native setter that returns the parameters object so calls chain.

That asymmetry is the gap. A caller who wants a store that reloads after close, or one that skips the cached copy of its url, has no way to say so in the constructor argument. The only handle is the public field on the finished store, for example store.clearOnClose = true after new ItemFileReadStore(params). The constructor body in Java is empty and the real work happens on the script side, where the keyword parameters are read at construction. So assigning the field afterwards probably misses anything the constructor already did with it. It is also simply awkward: half the settings go through the builder and half through field pokes on the result.

The fix belongs in the parameters class. I add four package-private Boolean fields named exactly like the store's flags. Each gets a native setter of the same name that takes a Boolean and returns ItemFileReadStoreParameters, mirroring the shape of url, typeMap and data. The existing setters are native methods whose names match the script property names. So the new names are probably translated the same way, which is why I keep the names identical to the store's public fields rather than inventing friendlier ones like reloadOnClose.

I considered two other shapes that the file itself suggests. One is a constructor overload on ItemFileReadStore that takes the flags as extra arguments. That breaks the pattern that the store takes exactly one keyword object, and it does not compose with the chained builder. The other is to make the parameters fields public so callers assign them directly. The existing fields are deliberately package-private, with setters as the only entry point, so public fields would create a second style within one small class. Chained setters keep the call sites uniform: new ItemFileReadStoreParameters().url(u).clearOnClose(true).failOk(true).

For the type I use Boolean, not boolean, for both the fields and the setter arguments. The store's own fields are Boolean, and a null field in the parameters object reads naturally as "not given, use the store's default". That matters most for hierarchical, where the useful choice is usually to turn the behaviour off. Callers can still pass a literal true or false, since autoboxing takes care of it, so nothing about the call sites gets clumsier.

Concretely, new ItemFileReadStoreParameters().url("items.json").clearOnClose(true) does not compile today. The parameters class has no clearOnClose method, and the compiler stops at that call. After the change the same expression compiles and yields a parameters object carrying url and clearOnClose. A second example is new ItemFileReadStoreParameters().data(d).hierarchical(false). Today it also fails to compile on the hierarchical call. After the change it produces an object with data set and hierarchical set to false, and urlPreventCache, failOk and clearOnClose left null.

Existing callers are untouched. The three original setters keep their names, parameter types and return type. The order of the original fields stays as it is, with the new fields placed after url. ItemFileWriteStore extends the read store and overrides _addReferenceToMap and close. It probably builds or receives the same parameters type, and nothing it declares depends on the parameters class having only three setters. The store's public fields stay exactly as they are, so any code that already writes store.failOk keeps compiling.

Documentation has to follow the code in several places, or the comments become false. The header comment says the parameters object is built by chaining its setters and can carry an ItemFileReadStoreData. It says nothing of the flags. I extend it to list the url, typeMap and data settings alongside the four flags. The javadoc on ItemFileReadStoreParameters describes the fields as package-private with chained setters and gives url(u).typeMap(m) as its example. I keep that and extend the example and the listed settings to include the flags.

On the store itself I put a short comment above the four Boolean fields. It says they correspond to the settings of the same names on the parameters object and are meant to be chosen at construction time. That tells a reader which way is intended without removing the fields, which other code may still use.

close(Object request) is the method whose behaviour depends most visibly on one of these flags. Whether it drops the loaded items, so a later fetch loads them again from url or data, follows clearOnClose. A short javadoc there points at the parameter, since that is the first place someone looks when close seems to do too little. ItemFileWriteStore redeclares close. Its own documentation is outside this class and stays as it is.

Each new setter gets a one- or two-sentence javadoc stating what true or false means for the store. I keep the wording to observable effects: reloading after close, avoiding a cached url response, not reporting a failed url load as an error, and treating nested objects as plain values when hierarchical is false. I do not describe script internals.

There are a few edge cases. Calling a setter twice should leave the last value. Since the setters are native and simply assign, that follows from the existing pattern and needs no extra handling. Passing null explicitly is allowed by the Boolean type and means the same as not calling the setter. The flags are independent of whether url or data is used. A caller combining data(d) with urlPreventCache(true) gets a harmless flag that only matters for url loads, and I do not try to police that combination in a stub.

A test should build a parameters object with each of the four new setters chained after url, and check that the chain compiles and returns the same parameters type at every step. Where the translation to script can be exercised, it should check that the resulting keyword object carries clearOnClose, urlPreventCache, failOk and hierarchical under exactly those property names with the given values. It should also check that an object built only with url, typeMap and data produces the same keyword object as before, with no flag properties set.

@@ -1,8 +1,10 @@
 /*
  * Gives Java code a typed view of dojo.data.ItemFileReadStore. Public fields mirror the store
  * settings, and native methods cover reading item values, lazy loading, identity lookup and close.
- * The constructor takes an ItemFileReadStoreParameters built by chaining its setters, and that
- * object can carry an ItemFileReadStoreData with identifier, label and items. Protected underscore
+ * The constructor takes an ItemFileReadStoreParameters built by chaining its setters. That object
+ * carries the url, typeMap and data settings as well as the clearOnClose, urlPreventCache, failOk
+ * and hierarchical flags, and its data can be an ItemFileReadStoreData with identifier, label and
+ * items. Protected underscore
  * methods remain visible to subclasses, and ItemFileWriteStore overrides _addReferenceToMap.
  */
 package com.ibm.jdojo.data;
@@ -19,6 +21,11 @@
 	protected Object _ccUrl;
 	public ItemFileReadStoreData data;
 	public Object typeMap;
+	/*
+	 * The four flags below correspond to the settings of the same names on
+	 * ItemFileReadStoreParameters, which lets them be chosen at construction time instead of
+	 * being assigned on the store afterwards.
+	 */
 	public Boolean clearOnClose;
 	public Boolean urlPreventCache;
 	public Boolean failOk;
@@ -76,6 +83,10 @@
 
 	protected native Object _getItemsArray(Object queryOptions);
 
+	/**
+	 * Whether closing drops the loaded items, so that the next fetch loads them again from url or
+	 * data, follows the clearOnClose setting passed in ItemFileReadStoreParameters.
+	 */
 	public native void close(Object request);
 
 	protected native void _getItemsFromLoadedData(Object dataObject);
@@ -101,12 +112,18 @@
 	/**
 	 * Constructor argument for the store. Its fields are package-private and set through native
 	 * setters that return ItemFileReadStoreParameters, so calls chain, for example new
-	 * ItemFileReadStoreParameters().url(u).typeMap(m).
+	 * ItemFileReadStoreParameters().url(u).typeMap(m).clearOnClose(true). Besides url, typeMap and
+	 * data it carries the clearOnClose, urlPreventCache, failOk and hierarchical flags; a flag whose
+	 * setter is never called stays null and the store's own default applies.
 	 */
 	public static class ItemFileReadStoreParameters {
 		ItemFileReadStoreData data;
 		Object typeMap;
 		String url;
+		Boolean clearOnClose;
+		Boolean urlPreventCache;
+		Boolean failOk;
+		Boolean hierarchical;
 
 		public native ItemFileReadStoreParameters data(
 				ItemFileReadStoreData data);
@@ -114,6 +131,31 @@
 		public native ItemFileReadStoreParameters typeMap(Object typeMap);
 
 		public native ItemFileReadStoreParameters url(String url);
+
+		/**
+		 * When true, close() discards the items already loaded, so that a later fetch reads the url
+		 * or data again.
+		 */
+		public native ItemFileReadStoreParameters clearOnClose(
+				Boolean clearOnClose);
+
+		/**
+		 * When true, the request for url is made so that a cached response is not reused.
+		 */
+		public native ItemFileReadStoreParameters urlPreventCache(
+				Boolean urlPreventCache);
+
+		/**
+		 * When true, a failed load of url is treated as expected and not logged as an error.
+		 */
+		public native ItemFileReadStoreParameters failOk(Boolean failOk);
+
+		/**
+		 * When false, nested objects in item attribute values stay plain values instead of being
+		 * turned into child items.
+		 */
+		public native ItemFileReadStoreParameters hierarchical(
+				Boolean hierarchical);
 	}
 
 	/**
